The home screen's prayer day names the current and the next prayer, but says neither how much of the current prayer's time has gone nor how long remains until the next one. The sky card and tracker need both to show a countdown. The two names are also wrong where Isha falls after midnight, as on northern summer nights: Isha then counts as current through the afternoon and evening, and Fajr is called next before Isha has come. Make both prayers right on such days, and offer the elapsed share and the minutes remaining, correct across midnight too.

The class holds the current prayer, the next prayer and progress, the point of the day that now stands at. Nothing in it relates the three. A card wanting to say how long is left would have to subtract points of the day itself and remember that after the last prayer the next one belongs to tomorrow. That is easy to get wrong, and the day already holds all the inputs, so the answer belongs here.

Before I measure between the two prayers, they have to be the right two. The present lines filter out the hidden items, take as current the last prayer in list order whose point is at or before now, and take as next the first one whose point is after now. That relies on list order and clock order being the same. pointOfDay reads only the hour and minute, so an Isha at half past midnight gets a point near 0 while probably still standing last in the list, and the assumption breaks.

Take Fajr 03:00, Dhuhr 13:10, Asr 17:20, Maghrib 21:50 and Isha 00:30. At 14:00 now is about 0.583 and Isha about 0.021, so lastOrNull lands on Isha, although Dhuhr is running; next is correctly Asr. At 23:00 current is again Isha, and since no point is later than now, next falls back to the first in the list, Fajr. The right answer is Maghrib now and Isha next. At 00:10 the present lines also give Isha and Fajr, which is wrong for the same reason.

Sorting the visible prayers by their point repairs all of this, and the two searches with their fallbacks can stay as they are. At 14:00 they give Dhuhr and Asr. At 23:00 nothing is later than now, so next wraps to the earliest, Isha. At 00:10 nothing has started yet, so current wraps to the latest, Maghrib. I considered a special case for Isha, but the order by the clock is what both searches really assume, and it needs no prayer names. On an ordinary day the sort changes nothing, and because sortedBy returns a new list, items keeps its own order for the tracker.

The two new values are minutesToNext and currentElapsed. I make them properties in the class body, derived from current, next and progress, instead of adding constructor parameters. The constructor keeps its shape, and the values cannot disagree with the fields they come from. ContentFactory builds the day through HomePrayerDay.of with an engine, the settings and a new Date, and that call stays valid. Being JvmField, both can be read from Java as plain fields like the rest.

Both rest on one helper, minutesBetween, which turns the distance between two points into whole minutes and adds a day when the result is negative. Rounding matters, because the points are floats and truncation could lose a minute. In the example at 14:00 it gives 200 minutes to Asr, with 50 of 250 gone, so 0.2. At 23:00 the raw distance to Isha is minus 1350, which becomes 90 minutes, with 70 of 160 gone, about 0.44. The minutes of a day now serve the helper, pointOfDay and the makruh margins, so they get one constant with the same value as before.

There are limits I accept. The count is in clock minutes, so it is an hour out across a daylight saving change, and after the last prayer it uses today's time for tomorrow's first one, which normally differs by a few minutes at most. Seconds are already dropped by pointOfDay, so the minute is the honest unit. The divisor is held to at least 1, so a day built by hand with all points equal yields 0 and not NaN.

Tests should pin the late Isha day at 14:00, 23:00, 00:10 and 01:00, checking current, next and both new values. An ordinary day with Isha at 20:00 and Fajr at 05:00, seen at 23:00, should give Isha, Fajr, 360 minutes and a third elapsed. A moment exactly on a prayer's start should make that prayer current with a share of 0. How the card words the countdown is left to the card, since that text probably has to be localized.

@@ -8,7 +8,8 @@
 /**
  * The day that the home screen's prayer list (the sky card and the prayer tracker) shows, worked
  * out from the settings' place and calculation: the day's timings as points of the day (0 to 1),
- * the current and the next prayer, the makruh periods around sunrise, zawal and sunset, whether it
+ * the current and the next prayer by the clock, how far the one has run and how long it is until
+ * the other, the makruh periods around sunrise, zawal and sunset, whether it
  * is night, and where the times come from: the online source's once fetched when it is the
  * chosen source, else the calculation on the device.
  */
@@ -21,7 +22,20 @@
     @JvmField val isNight: Boolean,
     @JvmField val source: TimeSource,
 ) {
+    /** The minutes from now until the next prayer starts, over midnight when it is tomorrow's. */
+    @JvmField
+    val minutesToNext: Int = minutesBetween(progress, next.progress)
+
+    /** How much of the current prayer's time has run, from 0 at its start towards 1 at the next. */
+    @JvmField
+    val currentElapsed: Float = run {
+        val elapsed = minutesBetween(current.progress, progress)
+        elapsed / (elapsed + minutesToNext).coerceAtLeast(1).toFloat()
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         private val PRAYERS = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
 
         /** The day of now at the settings' place; engine works out the times. */
@@ -37,14 +51,16 @@
                 )
             }
             val point = pointOfDay(now)
-            val prayers = items.filter { !it.hidden }
-            // Before Fajr the current prayer is still the night's Isha; after Isha the next is Fajr.
+            // In the order of the clock: a late Isha can fall past midnight, before the day's Fajr.
+            val prayers = items.filter { !it.hidden }.sortedBy { it.progress }
+            // Before the day's first prayer the current one is still the last of the evening before;
+            // after the day's last prayer the next is the first of tomorrow.
             val current = prayers.lastOrNull { it.progress <= point } ?: prayers.last()
             val next = prayers.firstOrNull { it.progress > point } ?: prayers.first()
             val sunrise = pointOfDay(times.getValue("Sunrise"))
             val dhuhr = pointOfDay(times.getValue("Dhuhr"))
             val maghrib = pointOfDay(times.getValue("Maghrib"))
-            val minute = 1f / (24 * 60)
+            val minute = 1f / MINUTES_PER_DAY
             val makruh = listOf(
                 PrayerTime("Sunrise", "No prayer while the sun rises, until it is a spear's length high.", sunrise, sunrise + 15 * minute),
                 PrayerTime("Zawal", "No prayer while the sun stands at its height, just before Dhuhr.", dhuhr - 10 * minute, dhuhr),
@@ -61,7 +77,16 @@
         private fun pointOfDay(time: Date): Float {
             val calendar = Calendar.getInstance().apply { this.time = time }
             val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            return minutes / (24f * 60f)
+            return minutes / MINUTES_PER_DAY.toFloat()
+        }
+
+        /**
+         * The whole minutes from one point of the day on to another, passing midnight when the
+         * other is the earlier on the clock.
+         */
+        private fun minutesBetween(from: Float, to: Float): Int {
+            val minutes = Math.round((to - from) * MINUTES_PER_DAY)
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
         }
     }
 }
